With action "add", a context-param that already exists in a web.xml keeps whatever value it has. An application that ships one of the QTP parameters set to false therefore goes through the task and comes out still set to false, so the ear is not really enabled for QTP.

Please add an optional updateExisting attribute to the task. When it is true, adding should also bring existing entries to the value the task would write for a new one. It must default to false, so that current build files get the same result as today.

The add path looks for a context-param by name with contextParamPath.selectSingleNode and builds a new element only when the result is null. There is no other branch. The comment above the condition says so plainly: an entry that is already present keeps its value, and a param-value of false stays false. For someone who runs the task with action "add" that is a surprising outcome, because the name is in the file but the setting is not the one the task is meant to establish, and nothing in that condition reports the difference.

Take a web.xml with a context-param whose param-name is oracle.adf.view.rich.automation.ENABLED and whose param-value is false, and suppose the wanted contextParamValue is true. Under the present lines selectSingleNode finds the entry, the null check fails, and the value is still false afterwards. Under the new lines with updateExisting set to true, the same entry is found, its trimmed text "false" differs from "true", and the text becomes true. With updateExisting left out, the result is false, exactly as now.

I make this an attribute and do not change what add does for everybody. Leaving an existing value alone may be deliberate in some builds, since an application team can have set false on purpose. A boolean with a getter and setter fits the way action is exposed, and Ant maps the attribute to the setter without further work. The default of false keeps the extra branch unreachable for build files that do not mention it. A third value for action would be the other obvious route, but this is a variation on adding and not a separate operation, and an action value would also have to be handled wherever the action is interpreted.

Another possibility is to remove the old context-param and let the existing code append a fresh one. I prefer to edit the value in place. Replacing the element would lose a description child if the entry has one, and would move the entry to the end of web-app, because new entries are appended there. Changing only the text of param-value leaves the rest of the entry and its position alone, which makes the resulting web.xml easier to compare with the source.

One edge case is an entry with a param-name but no param-value. Reading the child then gives null, so the new branch creates the element and adds it to the end of the context-param, where it follows the param-name. Its trimmed text is empty, so it then receives the wanted value like any other mismatch. I take the namespace from the context-param itself, so both the lookup and any created child match the entry they belong to, including when the document uses a prefix.

The comparison uses trimmed text, so a param-value laid out with surrounding whitespace counts as already correct and is neither reset nor logged. When a value does change, I log the parameter name, the new value and the web.xml path, because altering a setting that an application chose should be visible in the build output. If the same name occurs twice, selectSingleNode yields one node, so only the first entry is updated. Duplicate names are probably a mistake in the descriptor anyway, and I do not try to repair them here.

Two comments have to follow the behaviour. The class description lists the attributes and their defaults, so it needs the new one, and the remark that an existing entry keeps its value is now true only when the flag is off. The flag is read only in the branch that handles an existing entry while adding, so it means nothing for removal, and its documentation should say that.

A test should pin down four cases on a small javaee web.xml: an entry with false stays false by default; the same entry becomes true with updateExisting on, keeping its description and its place; an entry without param-value gains one; and a missing entry is still added once whether the flag is on or off. An entry that already holds the wanted value should come out with that value and without the new log message.

@@ -30,9 +30,9 @@
 import org.jdom.xpath.XPath;
 
 /**
- * Ant maps the destDir, tempDir, failOnError and action attributes to the setters below and each
- * nested fileset to addFileset. Fields keep their defaults (failOnError true, action "add") when
- * an attribute is omitted.
+ * Ant maps the destDir, tempDir, failOnError, action and updateExisting attributes to the setters
+ * below and each nested fileset to addFileset. Fields keep their defaults (failOnError true,
+ * action "add", updateExisting false) when an attribute is omitted.
  */
 public class ManageQTP extends Task {
     /**
@@ -96,6 +96,17 @@
     public void setAction(String s) { action = s; }
 
     /**
+     * Returns whether the add action also corrects the value of existing context-params.
+     */
+    public boolean isUpdateExisting() { return updateExisting; }
+    /**
+     * Sets whether the add action also corrects the value of existing context-params.
+     * Has no effect on the remove action.
+     * @param value Boolean value.
+     */
+    public void setUpdateExisting(boolean value) { updateExisting = value; }
+
+    /**
      * Add ear fileset to this test task.
      * @param fileset ear file set.
      */
@@ -110,6 +121,11 @@
      * remove makes execute visit the ears without changing any.
      */
     private String action = "add";
+    /**
+     * When true, adding also sets the param-value of a context-param that is already present.
+     * When false such an entry keeps the value it has.
+     */
+    private boolean updateExisting = false;
     /**
      * Filled by addFileset, one entry per nested fileset, processed in declaration order.
      */
@@ -351,8 +367,8 @@
                     contextParamPath.addNamespace("javaee",
                                                   "http://java.sun.com/xml/ns/javaee");
                     // An entry is added only if no context-param with that name exists. An
-                    // existing one keeps its value; for example, a present entry with param-value
-                    // false stays false.
+                    // existing one keeps its value unless updateExisting is set; for example, a
+                    // present entry with param-value false stays false by default.
                     if(contextParamPath.selectSingleNode(webXmlDoc) ==
                        null) {
                         // New elements get the javaee namespace so they belong to the document's
@@ -370,6 +386,23 @@
                         contextParam.addContent(paramValue);
                         // Appended as the last child of web-app, after all existing content.
                         webAppElement.addContent(contextParam);
+                    } else if (updateExisting) {
+                        // Only param-value is touched, so a description and the position of the
+                        // entry in web-app are kept.
+                        contextParam =
+                                (Element)contextParamPath.selectSingleNode(webXmlDoc);
+                        paramValue =
+                                contextParam.getChild("param-value", contextParam.getNamespace());
+                        if (paramValue == null) {
+                            paramValue =
+                                    new Element("param-value", contextParam.getNamespace());
+                            contextParam.addContent(paramValue);
+                        }
+                        if (!contextParamValue.equals(paramValue.getTextTrim())) {
+                            log("Setting " + contextParamName + " to " +
+                                contextParamValue + " in " + webXML);
+                            paramValue.setText(contextParamValue);
+                        }
                     }
 
                 }
